When reading or writing a DriveConfiguration goes wrong, nothing tells us which part was at fault. An exception from the nested start or stop message passes through without a trace of the field, a field name that is not a number fails without naming the message type, and unknown fields are skipped in silence. Please make these visible in the log: a warning with the cause for failures, and a low-level entry for skipped fields. Exceptions, parsed results and the wire format must stay as they are, and configuration contents must not be logged.

The schema handles two nested messages. In mergeFrom, field 1 goes through input.mergeObject with the start schema and field 2 through the same call with the stop schema; writeTo mirrors this with output.writeObject when the value is not null. None of these calls has any handling around it, so whatever the nested schema or the stream throws goes straight up. The exception is probably a general protobuf complaint about a truncated message or a bad tag, and it carries nothing that ties it to start or stop of this message type.

That matters because of who calls this. DriveConfiguration passes this schema to ProtobufIOUtil in both directions, and TelematicEventsConfigurationMessageProto merges a drive configuration as a nested field of its own. In the second case a failure inside stop surfaces from a larger message, and whoever investigates has to work through the stack trace or the payload bytes to find the field. This schema knows the number and the meaning of the field at the moment of failure, so it is the right place to record them.

The default branch has a different gap. An unknown field number is handed to handleUnknownField so that newer senders do not break parsing, and that is correct behaviour which I want to keep. But when a sender and this program disagree about the format, the only symptom is a setting that never arrives. A log entry with the number answers that question at once. It is not an error, though, so it belongs at FINE, where it stays out of a default setup.

The third spot is getFieldNumber, which is a bare Integer.parseInt. A name such as "start" gives a NumberFormatException whose text quotes the input but says nothing of the message type whose names are expected to be decimal numbers. I add a warning there with both the name and the type, then throw the same exception again.

I considered wrapping failures in a new exception with a richer message instead of logging. That would alter what callers catch: a more specific IOException subclass from the library would turn into a plain one, and code that tells them apart would stop working. Logging and rethrowing the same object keeps type, message and stack trace. The price is that a caller which also logs the exception produces a second entry; I accept that, because the entry from here holds the one fact the other lacks. I use java.util.logging since it needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

To avoid four copies of the same handling, I put the nested calls behind two small private helpers, mergeNested and writeNested, which take the field number and a readable label. Both catch IOException and RuntimeException in separate clauses, because a malformed nested message may surface as either, and the separate clauses keep the rethrow legal at any source level. Errors such as an exhausted heap are deliberately left alone. A shared logFailure builds the text, so reading and writing are worded alike.

Take a payload that begins with the bytes 0x12 0x05 and ends after two more bytes. The tag means field 2 with a length of five, so the read most likely fails inside the stop merge. Under the present lines the exception simply leaves mergeFrom. Under the new lines the same exception leaves mergeFrom, and before that a WARNING reads "Failed to read field 2 (stop) of" followed by the class name of DriveConfiguration, with the exception attached. As a second example, a payload carrying field 3 is skipped today without a word; afterwards it is still skipped, and with FINE enabled the log has "Skipping unknown field 3 of" and the same class name.

Some limits are worth stating. If readFieldNumber itself fails there is no field number yet, so I leave that path without an entry rather than log a stale number. Unknown fields inside start or stop are the business of their own schemas. If skipping an unknown field throws, the FINE entry has already been written because it comes before the call, which leaves at least a hint at that level. The text for skipped fields is built only when FINE is loggable, so a normal parse does no extra string work.

Nothing from the configuration itself goes into the messages I build: only numbers, labels and the class name. The one exception is the rejected name in getFieldNumber, which is a field name and not a value. The null checks in writeTo stay where they are, and the repeated flag is still false, now passed inside writeNested, so the comment above those checks moves that remark to the helper.

Tests should attach a handler to the logger and use a stub Input whose mergeObject throws. They should check that exactly the same exception instance comes out, for an IOException and for a RuntimeException, and that one WARNING names the right field. The same goes for a stub Output. Beyond that, getFieldNumber("start") should still throw NumberFormatException and getFieldNumber("2") should return 2 with no entry, and an unknown field should still reach handleUnknownField with its number whether or not FINE is on.

@@ -3,7 +3,8 @@
  * protostuff Schema interface, with one shared instance serving as the schema. On reading,
  * mergeFrom loops over incoming field numbers and hands the nested start (field 1) and stop (field
  * 2) messages to their own schemas. On writing, writeTo emits only the fields that are set. Field
- * names are simply the decimal field numbers.
+ * names are simply the decimal field numbers. Failures in a nested message or a field name are
+ * logged with their field and then passed on unchanged; skipped unknown fields are logged at FINE.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -12,12 +13,19 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DriveConfigurationProto extends DriveConfiguration implements Schema {
     /**
      * Holds no per-message data, so a single instance can be shared by every caller of getSchema.
      */
     static final DriveConfigurationProto DEFAULT_INSTANCE = new DriveConfigurationProto();
+
+    /**
+     * Receives field numbers and names only, never the contents of a configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DriveConfigurationProto.class.getName());
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -55,16 +63,18 @@
                 case 1:
                     // Passing the current start value lets a repeated occurrence of field 1 merge
                     // into it rather than discard it.
-                    m.setStart((DriveStartConfiguration) input.mergeObject(m.getStart(), DriveStartConfigurationProto.getSchema()));
+                    m.setStart((DriveStartConfiguration) mergeNested(input, 1, "start", m.getStart(), DriveStartConfigurationProto.getSchema()));
                     break;
 
                 case 2:
-                    m.setStop((BaseConfiguration) input.mergeObject(m.getStop(), BaseConfigurationProto.getSchema()));
+                    m.setStop((BaseConfiguration) mergeNested(input, 2, "stop", m.getStop(), BaseConfigurationProto.getSchema()));
                     break;
 
                 default:
                     // Field numbers other than 1 and 2 are handed back to the input to skip, so
                     // newer senders do not break parsing.
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Skipping unknown field " + number + " of " + DriveConfiguration.class.getName());
                     input.handleUnknownField(number, this);
             }
         }
@@ -72,12 +82,12 @@
 
     public void writeTo(Output output, Object message) throws IOException {
         DriveConfiguration m = (DriveConfiguration) message;
-        // Null fields are omitted entirely; the final false marks the field as not repeated.
+        // Null fields are omitted entirely.
         if (m.getStart() != null)
-            output.writeObject(1, m.getStart(), DriveStartConfigurationProto.getSchema(), false);
+            writeNested(output, 1, "start", m.getStart(), DriveStartConfigurationProto.getSchema());
 
         if (m.getStop() != null)
-            output.writeObject(2, m.getStop(), BaseConfigurationProto.getSchema(), false);
+            writeNested(output, 2, "stop", m.getStop(), BaseConfigurationProto.getSchema());
     }
 
     public String getFieldName(int number) {
@@ -87,6 +97,41 @@
     }
 
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "No field number for name \"" + name + "\" in " + DriveConfiguration.class.getName(), e);
+            throw e;
+        }
+    }
+
+    private static Object mergeNested(Input input, int number, String label, Object current, Schema schema) throws IOException {
+        try {
+            return input.mergeObject(current, schema);
+        } catch (IOException e) {
+            logFailure("read", number, label, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("read", number, label, e);
+            throw e;
+        }
+    }
+
+    private static void writeNested(Output output, int number, String label, Object value, Schema schema) throws IOException {
+        try {
+            // The final false marks the field as not repeated.
+            output.writeObject(number, value, schema, false);
+        } catch (IOException e) {
+            logFailure("write", number, label, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("write", number, label, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String action, int number, String label, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to " + action + " field " + number + " (" + label + ") of "
+                + DriveConfiguration.class.getName(), e);
     }
 }
